The about page keeps followed links inside its own web view, but the back key ignores that browsing. A reader who arrives from settings and opens a link leaves the screen with one back press, and rotating the device returns them to the start page. Back should return to the previously visited page first, wherever the screen was opened from, with one step per press even if the key is held. With no earlier page, back should leave as it does today. The visited pages should survive rotation and returning to the screen.

The web branch in onCreateView installs a plain WebViewClient, and its comment says why: link navigation should stay inside this WebView. Every link the reader follows therefore adds an entry to the WebView's own history. Nothing on this screen uses that history. The back handler in onActivityCreated knows only how to pop the "AboutUsFragment" entry, so the screen invites browsing but offers no way to step back through it.

The present handler also depends on how the screen was opened. It is installed only when fromSettings is true, and then every ACTION_DOWN of KEYCODE_BACK calls popBackStack and returns true. When fromSettings is false there is no listener, so the key goes on to the activity. In neither case is the WebView asked whether it can go back. The step through visited pages has to come before the fromSettings decision, so the listener must always be installed and must consult fromSettings only when no earlier page is left.

Take a reader who comes from settings, sees the start page and follows one link. Today the first back press pops the fragment, and the start page is never seen again. With the new handler, canGoBack() is true on that first press, so goBack() runs and the key is consumed. On the second press canGoBack() is false and fromSettings is true, so the same inclusive pop happens as today. A reader who followed no link gets the pop on the first press.

Now take the same browsing with fromSettings false. Today the first press passes straight to the activity. Afterwards the first press returns to the start page and is consumed, while the second finds neither history nor fromSettings, returns false and reaches the activity as it does now. MainActivity creates this fragment with a bare AboutUsFragment() call, so this path matters as much as the settings one. Returning false there means that the activity's own back behaviour needs no change.

Focus needs care. The existing code makes the root view focusable and requests focus, because a key listener fires only on the view that holds focus. Once the reader taps a link, however, the WebView normally takes focus, and the platform then dispatches keys to it and not to the root's listener. A listener on the root alone would miss exactly the case I care about, so I set the same listener on both views. Only the focused view receives the key, so a press is not handled twice. As a side effect, a press from settings while the WebView has focus now also reaches the named pop, which is what that branch was written for.

A held back key is the next trap. Android sends repeated ACTION_DOWN events with a growing repeatCount. Today this is harmless, because the first event already requests the pop. With history in play, a long hold would run through all visited pages and then drop out of the screen. I act only when repeatCount is 0 and give every repeat the same answer as that first event. With two earlier pages, a hold goes back one page and the repeats return true without doing anything. If the first event was passed to the activity, its repeats are passed on too.

Rotation is the second half of the problem. Each time the web branch runs, onCreateView calls loadUrl with ApiUrls.aboutUsUrl(), so a recreated view always starts at the beginning with an empty history. If back steps worked only until the device is turned, the feature would feel broken. WebView already provides saveState and restoreState for its back/forward list, so I rely on those. Collecting URLs myself in the WebViewClient would duplicate bookkeeping that the platform does, and it would probably go wrong on redirects.

The state has to survive two different events. When the activity is recreated, a new fragment instance gets its data from the bundle filled in onSaveInstanceState. When only the view is destroyed, for example while the fragment sits on the back stack, the instance lives on and normally gets no saved bundle for its next view. I therefore keep the state in a field as well, refresh it in both onSaveInstanceState and onDestroyView, and write that field to the bundle. If onSaveInstanceState runs after the view is gone, it still writes the last known pages.

I read the bundle in onCreate and not in the web branch of onCreateView. The header says that an offline layout is used when there is no connection, and in that case there is no WebView to restore into. If the state were read only when a WebView exists, one rotation without a connection would lose the pages for good. With onCreate the field is filled either way, and since no WebView replaces it, the next onSaveInstanceState passes it on. The reader gets the pages back once the web layout is used again.

Both platform calls can fail, and both report this by returning null. If saveState returns null, probably because nothing has loaded yet, I keep the earlier state and do not overwrite it with an empty bundle. If restoreState returns null, or if there is no state at all, the fragment loads ApiUrls.aboutUsUrl() exactly as it does now. A first visit therefore behaves as before. restoreState has to run on a WebView that has not started loading, so the choice between restoring and loading replaces the unconditional loadUrl call.

One result is visible to readers: returning to a fragment whose view was destroyed now brings back the page they left, where today it loads the start page. That is the wanted outcome. A freshly created AboutUsFragment without a saved bundle still opens the start page. I also set the WebView reference to null in onDestroyView, so that the save helper and the key handler do not touch a WebView whose view is gone.

Two comments become false and have to follow. The file header says that onActivityCreated uses the from_settings argument to install the handler, whereas the handler will always be installed and will use the argument only to decide whether to leave. The comment on fromSettings says that the property is read in onActivityCreated, but it will be read at the time of a back press. fromSettings itself stays public with the same type and default.

Tests should pin the order of decisions: with history, a back press goes back one page and is consumed for both values of fromSettings; without history, it pops when fromSettings is true and returns false otherwise. Another case should send a down event with repeatCount 0 followed by one with repeatCount 1 and expect a single step. For restoring, a recreated activity should have the earlier page in its history, and a first launch should load the start page. The existing screen test only selects the entry and checks the fragment and title, so it should not be affected.

@@ -3,7 +3,8 @@
  * otherwise it inflates an offline layout that getAboutUsDetails can fill from a local database
  * cursor. The window's secure flag is set in onCreateView and cleared in onDestroyView, so it
  * covers only this view's lifetime. onCreateView reads the from_settings argument, and
- * onActivityCreated, which runs later, uses it to install a back-key handler.
+ * onActivityCreated, which runs later, installs a back-key handler that first steps back through
+ * the visited pages and then uses that argument to decide whether to leave the screen itself.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -35,6 +36,12 @@
 class AboutUsFragment : Fragment(), AboutUsView {
     internal var rootView: View? = null
     internal var dbHelper: DbHelper? = null
+    // Set only while the web view layout is in use.
+    private var webView: WebView? = null
+    // Visited pages, kept while the view is destroyed so that the next view can restore them.
+    private var webViewState: Bundle? = null
+    // Answer given to the latest back press, repeated while the key is held down.
+    private var backKeyConsumed: Boolean = false
 
     var getAboutUsDetails: Cursor? = null
     var aboutUsDetailsArrayList: ArrayList<About> = ArrayList()
@@ -43,8 +50,7 @@
     var networkCall: NetworkCall? = null
     var mActivity: MainActivity? = null
     /**
-     * Written in onCreateView and read in onActivityCreated, so it must be set before the view's
-     * activity is created.
+     * Written in onCreateView and read on a back press that finds no earlier page to return to.
      */
     var fromSettings: Boolean = false
     var key: Boolean = false
@@ -55,6 +61,12 @@
         // onAttach runs before onCreateView, which is what lets onCreateView unwrap mContext with
         // !!.
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the WebView, so that an offline view still carries the pages on.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -70,7 +82,11 @@
         if (ConnectionUtil.isConnected(mContext!!)) {
             rootView = inflater.inflate(R.layout.about_us_fragment_web_view, container, false)
             val mWebView: WebView = rootView!!.findViewById(R.id.about_us_web_view)
-            mWebView.loadUrl(ApiUrls.aboutUsUrl())
+            webView = mWebView
+            // restoreState returns null on failure; the start page is loaded then, too.
+            if (webViewState?.let { mWebView.restoreState(it) } == null) {
+                mWebView.loadUrl(ApiUrls.aboutUsUrl())
+            }
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             mWebView.webViewClient = WebViewClient()
@@ -85,7 +101,23 @@
         return rootView
     }
 
+    /** Keeps the last known pages when there is no WebView or it has nothing to save. */
+    private fun rememberPages() {
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            webViewState = pages
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPages()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        rememberPages()
+        webView = null
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroyView()
     }
@@ -95,25 +127,39 @@
         // The view must hold focus for its OnKeyListener to receive the back key.
         view!!.isFocusableInTouchMode = true
         view!!.requestFocus()
+        // The WebView takes focus once it is touched, and only the focused view gets the key, so
+        // both views need the listener.
+        val keyListener = View.OnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        view!!.setOnKeyListener(keyListener)
+        webView?.setOnKeyListener(keyListener)
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Reacting only to ACTION_DOWN handles each back press once, and returning false lets
+        // every other key pass through.
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one may step back.
+        if (event.repeatCount == 0) {
+            backKeyConsumed = stepBack()
+        }
+        return backKeyConsumed
+    }
+
+    /** Returns false when the back press is left to the activity. */
+    private fun stepBack(): Boolean {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            return true
+        }
         if (fromSettings) {
-            // Back press pops this fragment and everything above it
-            view!!.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    // Reacting only to ACTION_DOWN handles each back press once, and returning
-                    // false lets every other key pass through.
-                    if (event.action === KeyEvent.ACTION_DOWN) {
-                        if (keyCode === KeyEvent.KEYCODE_BACK) {
-                            // Inclusive pop removes the entry named "AboutUsFragment" and every
-                            // entry above it, so the transaction must have been added under that
-                            // name.
-                            fragmentManager?.popBackStack("AboutUsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
+            // Inclusive pop removes the entry named "AboutUsFragment" and every entry above it,
+            // so the transaction must have been added under that name.
+            fragmentManager?.popBackStack("AboutUsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
         }
+        return false
     }
 
     fun getAboutUsDetails() {
@@ -133,4 +179,9 @@
         // Closed on every path after reading, including when the cursor has zero rows.
         getAboutUsDetails!!.close()
     }
+
+    companion object {
+        // Key of the visited pages in the fragment's saved state.
+        private const val WEB_VIEW_STATE = "about_us_web_view_state"
+    }
 }
